When storage permission is refused and the user goes to the app's settings page from the photo picker to grant it, coming back leaves the grid empty, and they have to close and reopen the picker. Returning from settings with the permission granted should fill the gallery straight away. Returning without it should show the usual permission-denied message, with no new system prompt.

onReset builds an intent for the application details page, starts it, and that is the end of its work. Its own comment says the page is where the user can grant the permission by hand, yet nothing in it records that the user went there. Granting a permission in settings does not normally restart the app, so the same activity simply resumes, and the picker has no reason to look at the permission again. The user does what was asked and still faces an empty grid.

The return has to be noticed, and onResume is the natural place because it runs when the activity comes back to the front. It also runs after the first creation, after a permission prompt and after every ordinary app switch, so it needs to know whether this particular resume follows a trip to settings. I keep a boolean for that, set once startActivity has returned and cleared on the first resume that sees it. Asking for a result from the settings page is an alternative, but that page returns no meaningful answer, so the permission would have to be checked anyway.

For the check itself I ask ContextCompat directly instead of going through checkPermission. That helper returns true only for a permission already granted and otherwise requests it; on a return from settings without a grant, that would put another request in front of someone who has just declined to change anything. The existing s_permission_denied snackbar is enough there, and it is a message the caller of this screen will now see at a moment that used to be silent.

Take a user who opens settings, grants READ_EXTERNAL_STORAGE and presses back. Today the activity resumes and allImages stays at size 0. With the change openedSettings is true, it is reset to false, the check gives PERMISSION_GRANTED, allImages is empty, and an ImageLoaderThread starts. If the same user presses back without granting, the check gives PERMISSION_DENIED, so only the snackbar appears and no loader runs. A later switch to another app and back finds openedSettings false and does nothing.

The isEmpty guard matters because the loader probably appends to allImages, so a second trip to settings after a successful load could otherwise duplicate every picture. If the process is killed while settings is open, the boolean is lost, but the activity is then created afresh and should go through its normal permission path. A test should pin down four cases: return with the grant starts one load, return without it shows the snackbar and makes no request, a plain resume does neither, and a return with images already present loads nothing more. Results handed back to PropertyImagesActivity, which launches this screen, are not involved.

@@ -75,6 +75,11 @@
      * permission-denied snackbar instead.
      */
     private boolean firstPermissionCheck = true;
+    /**
+     * True from the moment onReset opens the app settings page until the next onResume, which then
+     * checks whether the user granted the permission there.
+     */
+    private boolean openedSettings = false;
     /**
      * Only one of the four source flags takes effect for the limits: setupRecycler checks them in
      * this order and stops at the first true one.
@@ -232,7 +237,7 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant the permission by
-     * hand.
+     * hand; onResume checks the outcome when the user comes back.
      */
     @Override
     public void onReset() {
@@ -240,6 +245,31 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(i);
+        openedSettings = true;
+    }
+
+    /**
+     * Loads the gallery when the user returns from the settings page with the permission granted;
+     * any other resume is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+
+        // The permission is only checked here, not requested again, so a user who changed nothing
+        // in settings gets the snackbar and no further system prompt.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
+                    getString(R.string.s_permission_denied), true);
+        } else if (allImages.isEmpty()) {
+            // Images that are already in the list must not be added a second time.
+            new ImageLoaderThread().start();
+        }
     }
 
     /**
